The anniversary dialog tests seed their P7Jub contacts and the P7 staff row every time the class loads, but never remove them. On a test database that outlives one run, the second run finds each seeded name twice, so every exact list comparison fails. The staff insert may even be refused because number P7 already exists. The leftover rows also stay behind for other test classes that read the same tables. The tests should start from exactly one copy of their own rows, leave nothing behind, and check that each seeded row is listed only once.

The class builds its fixture in a static initialiser. It writes five rows into v_kontakte, all with kontaktnr 'P7J' and names from P7JubA to P7JubE, and one row into personal with personalnummer 'P7' and name P7JubP. The dates are computed from the current year and month, so the expected ages (50, 47, 30, 10, 25, 20) follow from J and M whenever the tests run. Nothing in the class ever deletes these rows, and the initialiser does not check whether they are already there.

The helper liste is written so that foreign data cannot disturb it. It keeps only rows whose name starts with P7Jub and sorts them. That protects against other people's rows, but not against the class's own rows from an earlier run. If the database survives between runs, as a shared test database usually does, the second class load inserts P7JubA and P7JubB again. The monthly birthday list with r1 then returns "[P7JubA 50, P7JubA 50, P7JubB 47, P7JubB 47]" instead of "[P7JubA 50, P7JubB 47]". Every assertEquals in the class compares whole lists, so every one of them breaks. For the personal table it is probably worse: personalnummer is likely a key, so the second insert of 'P7' fails inside the static block. A failure there makes the class fail to initialise, and not one test runs.

A second run is not even needed for trouble. A run that stops in the middle, or a test that fails before some later cleanup, leaves the same rows behind. The class is also not a good neighbour. Any later test class that lists or counts contacts or staff in these tables meets six extra rows it did not create.

The fix I want has two halves. It clears out old rows before seeding, so a dirty database is repaired no matter how it got dirty. It also clears them again after the class, so other classes see the tables as they were. One private static helper, aufraeumen, does the deleting. The static block calls it first, and a JUnit @AfterClass method calls it at the end. The file already imports from org.junit, so AfterClass is just one more import from the same package. Because sql(...) is already called from static context in the initialiser, calling it from a static @AfterClass method works the same way.

The delete conditions need care. liste decides what counts by the name prefix P7Jub, so the cleanup should match at least that prefix. Otherwise some older row with a P7Jub name but a different kontaktnr would still leak into the lists. For v_kontakte I delete where kontaktnr is 'P7J' or the name is LIKE 'P7Jub%'. For personal I delete where personalnummer is 'P7' or the name is LIKE 'P7Jub%'. The personalnummer part matters, because that value is what blocks a second insert, whatever name the old row carries. Both markers are private to this test, so nothing else is touched.

I considered two other approaches. One is to make liste drop duplicates, for example by filtering to distinct entries. But that would loosen every check: a real bug in the dialog that lists a person twice would then go unnoticed, and the failing staff insert would still kill the class. The other is to give each run a unique name suffix. That would keep the lists clean, but rows would pile up forever and still reach other classes. Deleting by the fixed markers is the smallest change that keeps the assertions as exact as they are.

The ordering inside the static block matters. aufraeumen has to run before the first kontakt call, and the block's opening comment about what is seeded should still describe the inserts that follow. I put a short comment in front of the call to explain why it is there. The file's header comment says the class seeds rows, so it also gains a sentence saying that leftovers are removed before seeding and again after the tests. Otherwise that comment would describe only half of what happens.

To pin down the behaviour, I add a test that lists each seeded row over the whole year and expects it once. Birthdays for the year with r1 should give exactly "[P7JubA 50, P7JubB 47, P7JubC 30]". C is there because its birthday in the following month still falls within the year. D is still absent because it is not a member. The staff row should appear once for its wedding, "[P7JubP 25]", and once for its entry date, "[P7JubP 20]". The wedding lies in the current month, so it belongs to the year as well. Under the present code on a reused database, the first of these would read "[P7JubA 50, P7JubA 50, P7JubB 47, P7JubB 47, P7JubC 30, P7JubC 30]". With the cleanup it reads as expected on every run.

Some edge cases. With ANDERER wrapping December to January, the seeded dates do not change, so the cleanup does not interact with it. The deletes are harmless on a fresh database, because they simply match nothing. JUnit may run the tests in any order, and each one opens its own dialog, so the new test does not depend on radio buttons left selected by another. The @AfterClass method runs once after all tests of the class, which matches the static block running once before them.

Nothing callers rely on changes. liste, kontakt and the existing tests keep their signatures and assertions, and no check is loosened. The only effects a reader of the test run would notice are that repeated runs stop failing and that the P7Jub rows no longer remain in the tables afterwards.

@@ -4,7 +4,9 @@
  * radio-button choices. liste selects the given buttons, clicks OK and returns "name years" for
  * the rows whose name starts with P7Jub, sorted, so other data in the table cannot change the
  * result. The tests cover birthdays, entry dates, wedding days and staff entry dates, for the
- * month or the year, and the every-nth-year filter.
+ * month or the year, and the every-nth-year filter. Rows left from an earlier run are removed
+ * before seeding and again after the tests, so repeated runs against the same database list each
+ * seeded row exactly once and other test classes find none of them.
  */
 package Kita.Kitadb.verein.dialoge;
 
@@ -20,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class JubilaeumTest {
@@ -46,12 +49,21 @@
 		});
 	}
 
+	/** Entfernt alle Zeilen, die liste über den Namen P7Jub… mitzählen würde, samt der Personalnummer P7. */
+	private static void aufraeumen() {
+		sql("DELETE FROM v_kontakte WHERE kontaktnr = 'P7J' OR name LIKE 'P7Jub%'");
+		sql("DELETE FROM personal WHERE personalnummer = 'P7' OR name LIKE 'P7Jub%'");
+	}
+
 	private static void kontakt(String name, int mitglied, String spalte, int jahr, int monat) {
 		// The date is written as year-month-1, for example 1976-5-1 for jahr 1976 and monat 5.
 		sql("INSERT INTO v_kontakte (mitglied, kontaktnr, name, " + spalte + ") VALUES (" + mitglied + ", 'P7J', '" + name + "', '" + jahr + "-" + monat + "-1')");
 	}
 
 	static {
+		// Rows from an earlier run that never reached the cleanup would be listed twice, and the
+		// staff number P7 could not be inserted again, so they are removed first.
+		aufraeumen();
 		// The static block runs once when the class is loaded, before its tests: A and B have
 		// birthdays this month (50 and 47 years), C next month, D is not a member (mitglied 0), E
 		// has a 10-year entry date next month.
@@ -63,6 +75,12 @@
 		// The staff row uses day.month.year dates: a wedding 25 years ago this month and an entry
 		// 20 years ago next month.
 		sql("INSERT INTO personal (personalnummer, name, hochzeit, eintritt) VALUES ('P7', 'P7JubP', '1." + M + "." + (J - 25) + "', '15." + ANDERER + "." + (J - 20) + "')");
+	}
+
+	@AfterClass
+	public static void entfernen() {
+		// Leaves no P7Jub rows behind for later test classes that read the same tables.
+		aufraeumen();
 	}
 
 	@Test
@@ -93,4 +111,14 @@
 		liste(d, "rad_monat", "rad_geburtstag", "r1");
 		assertTrue(perMail(d, "b_mail").contains("P7JubA"));
 	}
+
+	@Test
+	public void jedeZeileNurEinmal() {
+		jubilaeum d = dialog(jubilaeum.class);
+		// Over the year every member birthday counts with r1: A, B and C each once, D still not.
+		assertEquals("[P7JubA 50, P7JubB 47, P7JubC 30]", "" + liste(d, "rad_jahr", "rad_geburtstag", "r1"));
+		// The staff row appears once for its wedding and once for its entry date.
+		assertEquals("[P7JubP 25]", "" + liste(d, "rad_jahr", "rad_hochzeit"));
+		assertEquals("[P7JubP 20]", "" + liste(d, "rad_jahr", "rad_eintrittFW"));
+	}
 }
